The menstrual-record checks can only be asked one fixed attribute at a time, each through its own method. Code that holds the attribute as a value, or that wants to know whether a record carries at least one of several attributes, has to chain the separate checks or repeat the low-level comparison itself, and may get the "exactly 1" rule wrong. Let callers ask about an attribute they pass in, and about several at once, where naming none answers no. All existing checks must keep their names, signatures and answers.

Each predicate in this class does the same thing with a different constant: it calls BitUtils.divideBytes with the caller's int, the number 1 and its own constant, then returns true only if the result equals 1. The attribute is therefore baked into the method name. A caller can ask about blood or about an accident, but cannot ask about an attribute it only knows as a value.

That leaves two awkward routes for such a caller. It can switch over the constants and pick the matching predicate, or it can call BitUtils.divideBytes itself. The second is the tempting one, and it is also where the rule gets lost: the class comment states that a result above 1 counts as false, and a hand-written test for non-zero would quietly disagree. The same holds for a question over several attributes, which today means joining predicates with a logical or at each call site.

So I want two public queries next to the predicates. hasAttribute takes the record's int and one attribute constant, and applies exactly the comparison the predicates apply now. hasAnyAttribute takes the int and any number of attribute constants, and returns true as soon as one of them passes hasAttribute. A question such as "is any of the three expected dates marked" then becomes one call that names EXPECTED_LAST_MENS_BLOOD, EXPECTED_FORECAST and EXPECTED_BABY_BORN.

I considered adding a dedicated predicate for that expected group instead. It would follow the existing shape, but it fixes one combination and leaves the next one unanswered, and I would be guessing which grouping matters to the rest of the program. Letting the caller name the attributes avoids that guess. I also considered a single int argument with several attributes packed into it, but the constants are passed as the third argument of divideBytes one at a time, so packing them would invent a second convention beside the present one.

Once hasAttribute exists, leaving eight copies of its comparison in the predicates makes little sense. I will have each predicate return hasAttribute with its own constant. That keeps the "exactly 1" rule in one place, so the predicates and the new queries cannot drift apart. The predicates stay as named methods with the same parameter and return type, including isExpectedLastMensBoold with its odd spelling, because callers bind to those names. isBlood in particular is used widely on getMensesInfo() values, in the calendar, cycle and record-saving code, and isBloodOrigin and isAccident are used by the cycle algorithm.

Two values show that nothing moves for them. Take a record int for which divideBytes gives 1 at BLOOD: isBlood takes the branch and returns true today, and afterwards hasAttribute evaluates 1 == 1 and isBlood returns the same true. Take another for which divideBytes gives 3 at ACCIDENT: isAccident fails the comparison and returns false today, and 3 == 1 is still false when it goes through hasAttribute. Whether divideBytes can in fact return 3 when its second argument is 1 depends on that helper and still has to be checked, but the answer is the same either way.

For the new question, take an int where divideBytes gives 0 at EXPECTED_LAST_MENS_BLOOD and 1 at EXPECTED_FORECAST. Now a caller must write isExpectedLastMensBoold(bit) || isExpectedForecast(bit) to get true. With hasAnyAttribute and those two constants, the loop passes over the first, returns true at the second, and never looks at anything after it. If both give 0, the loop ends and the answer is false, as the chained form would also give.

Naming no attribute at all is the edge case worth settling. The loop body never runs, so the result is false, which is the natural reading of "at least one of none", and I will say so in the comment. BLOOD_ORIGIN deserves care too, since its value is 0: it is an ordinary attribute to ask about and not a marker for "nothing", so I must not treat a zero argument specially. Both parameters of hasAttribute are plain ints, so swapping them compiles without complaint; the comment has to say which is which. I will not validate the attribute argument, since the class has no check of that kind and an unknown constant simply goes on to divideBytes.

Several comments become untrue and need to follow. The header says the class holds constants and single-attribute predicates only. The pattern comment says every predicate calls divideBytes itself, which belongs on hasAttribute from now on. The remark on isConditioningPeriodStart about what a new attribute requires should mention that a fresh constant can be tested through hasAttribute straight away, with the named predicate as the companion step.

A test should pin down that every predicate agrees with hasAttribute for its own constant, both for an int where the attribute is set and for one where it is not. For hasAnyAttribute it should cover a match in first position, a match only in last position, no match, and an empty attribute list. A case with BLOOD_ORIGIN as the only attribute guards against anyone later reading 0 as "none".

@@ -1,6 +1,7 @@
 /*
- * Holds int constants for menstrual-record attributes and predicates that each test one attribute
- * within an int supplied by the caller.
+ * Holds int constants for menstrual-record attributes, predicates that each test one attribute
+ * within an int supplied by the caller, and queries that take the attribute or attributes to test
+ * as arguments.
  */
 package com.jalnolor.shecare.base.utils;
 
@@ -25,68 +26,62 @@
 
 
     /**
-     * Every predicate here follows one pattern: call BitUtils.divideBytes with the value, 1 and
-     * its constant, and return true only when the result is exactly 1. Any other result, including
-     * values above 1, gives false.
+     * Tells whether one attribute is set: bit is the int that carries the attributes, attribute is
+     * one of the attribute constants above. Calls BitUtils.divideBytes with the value, 1 and the
+     * constant, and returns true only when the result is exactly 1. Any other result, including
+     * values above 1, gives false. Every predicate below goes through here.
      */
-    public static boolean isBloodOrigin(int bit) {
-        // The constant passed here is BLOOD_ORIGIN, which is 0.
-        if (BitUtils.divideBytes(bit, 1, BLOOD_ORIGIN) == 1) {
-            return true;
+    public static boolean hasAttribute(int bit, int attribute) {
+        return BitUtils.divideBytes(bit, 1, attribute) == 1;
+    }
+
+    /**
+     * Tells whether at least one of the given attributes is set. When no attribute is given, the
+     * answer is false.
+     */
+    public static boolean hasAnyAttribute(int bit, int... attributes) {
+        for (int attribute : attributes) {
+            if (hasAttribute(bit, attribute)) {
+                return true;
+            }
         }
         return false;
     }
 
+    public static boolean isBloodOrigin(int bit) {
+        // The constant passed here is BLOOD_ORIGIN, which is 0.
+        return hasAttribute(bit, BLOOD_ORIGIN);
+    }
+
     public static boolean isBlood(int bit) {
-        if (BitUtils.divideBytes(bit, 1, BLOOD) == 1) {
-            return true;
-        }
-        return false;
+        return hasAttribute(bit, BLOOD);
     }
 
     public static boolean isExpectedLastMensBoold(int bit) {
-        if (BitUtils.divideBytes(bit, 1, EXPECTED_LAST_MENS_BLOOD) == 1) {
-            return true;
-        }
-        return false;
+        return hasAttribute(bit, EXPECTED_LAST_MENS_BLOOD);
     }
 
     public static boolean isExpectedForecast(int bit) {
-        if (BitUtils.divideBytes(bit, 1, EXPECTED_FORECAST) == 1) {
-            return true;
-        }
-        return false;
+        return hasAttribute(bit, EXPECTED_FORECAST);
     }
 
     public static boolean isExpectedBabyBorn(int bit) {
-        if (BitUtils.divideBytes(bit, 1, EXPECTED_BABY_BORN) == 1) {
-            return true;
-        }
-        return false;
+        return hasAttribute(bit, EXPECTED_BABY_BORN);
     }
 
     public static boolean isAccident(int bit) {
-        if (BitUtils.divideBytes(bit, 1, ACCIDENT) == 1) {
-            return true;
-        }
-        return false;
+        return hasAttribute(bit, ACCIDENT);
     }
 
     public static boolean isPostpartumRecoveryStart(int bit) {
-        if (BitUtils.divideBytes(bit, 1, POSTPARTUM_RECOVERY_START) == 1) {
-            return true;
-        }
-        return false;
+        return hasAttribute(bit, POSTPARTUM_RECOVERY_START);
     }
 
     /**
-     * Adding an attribute means a new constant plus a predicate of this same shape; the only link
-     * between the two is the constant passed here.
+     * Adding an attribute means a new constant, which hasAttribute can test straight away, plus a
+     * predicate of this same shape; the only link between the two is the constant passed here.
      */
     public static boolean isConditioningPeriodStart(int bit) {
-        if (BitUtils.divideBytes(bit, 1, CONDITIONING_PERIOD_START) == 1) {
-            return true;
-        }
-        return false;
+        return hasAttribute(bit, CONDITIONING_PERIOD_START);
     }
 }
